Once a basketball match has finished, the live panel keeps asking the server for play-by-play every five seconds for as long as it stays open, although nothing new can arrive. When the match status reports the ended state, the panel should stop polling by itself and mark the match as ended. The screen that owns it must still be able to cancel the timer safely afterwards.

Polling is driven by a Timer that posts a message every 5000 ms, and each message runs loadData2, which sends index and scheduleId to the schedule detail endpoint. The only way to stop it is cancelTimer, which the owning activity calls, probably when the screen goes away. setBifenzhiboMatchStatusModel already knows when the match has ended. Its first branch handles "未开场" and its second handles everything that is not "已结束", but the ended text itself falls through both branches and does nothing. So for a finished match, every tick after the first still fires a request, parses the reply and rewrites the adapter and vsTv with the same final list. The public isEnd flag exists but nothing in the status handling ever sets it.

The natural place to react is that missing third case. I am adding a final else to the status chain that sets isEnd to true and calls cancelTimer. I prefer this over checking statusTv's text inside the loadData2 callback. That label is written by the caller and by the poll itself, whereas the status model is the authoritative signal and already gets its own branch structure. Stopping there also leaves the first load intact. loadData calls loadData2 directly rather than through the handler, so a match that is already over when the screen opens still gets its final play-by-play list once through firstLoad.

Because the panel can now cancel its own timer, cancelTimer has to tolerate being called again. Today it calls timer.cancel() and then sets timer to null, so a second call throws a NullPointerException. The activity calls cancelTimer on its own, and the status model may also be set more than once with the ended text. I am wrapping the body in a null check so every later call does nothing. The javadoc of cancelTimer must say it can be called repeatedly and that the panel calls it itself. The javadoc of setBifenzhiboMatchStatusModel currently says the method "picks one of three cases" and that the ended text is simply excluded, which would become false. It now describes four cases. A message already queued in the handler can still run one more loadData2 after cancelling. That is harmless and the comment keeps saying so.

For example, with status "已结束" the present code leaves the timer running and a request goes out every five seconds with the last index. With the new lines isEnd becomes true, timer becomes null, and a later cancelTimer call from the activity returns quietly. With status "6" nothing changes: columns 4 and 5 are revealed as before, and the timer keeps running. With "未开场" the countdown is shown as before.

A test should set a status model whose status is "已结束" and check several things. isEnd should be true, and a following cancelTimer call should not throw. No further scheduled loads should happen after at most one queued message. A numeric status should leave both isEnd and polling untouched.

@@ -209,12 +209,15 @@
 	}
 	
 	/**
-	 * Stops future ticks; a message that is already queued in the handler can still run one more
-	 * loadData2.
+	 * Stops future ticks and may be called more than once; the panel also calls it itself when
+	 * the match status reads the ended text. A message that is already queued in the handler can
+	 * still run one more loadData2.
 	 */
 	public void cancelTimer() {
-		this.timer.cancel();
-		this.timer = null;
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 	
 	public void setOnRefreshFinishListener(OnRefreshFinishListener onRefreshFinishListener) {
@@ -222,9 +225,10 @@
 	}
 
 	/**
-	 * Picks one of three cases from the status text: not started shows a countdown, a numeric
-	 * status reveals extra-period columns, and any other text except the ended text is shown as
-	 * is. The redraw at the end only happens when the statistics have already loaded.
+	 * Picks one of four cases from the status text: not started shows a countdown, a numeric
+	 * status reveals extra-period columns, the ended text marks the match as ended and stops the
+	 * polling timer, and any other text is shown as is. The redraw at the end only happens when
+	 * the statistics have already loaded.
 	 */
 	public void setBifenzhiboMatchStatusModel(BifenzhiboMatchStatusModel bifenzhiboMatchStatusModel) {
 		this.bifenzhiboMatchStatusModel = bifenzhiboMatchStatusModel;
@@ -272,6 +276,11 @@
 				remainTimeTv.setVisibility(View.VISIBLE);
 				remainTimeTv.setText(status);
 			}
+		} else {
+			// An ended match gets no new play-by-play, so polling stops here. The direct
+			// loadData2 call in loadData still fetches the final list once.
+			isEnd = true;
+			cancelTimer();
 		}
 		
 		if(bdModel != null) {
